Client-side blood states are only pruned when the client level's game time is exactly a multiple of 64. That time does not advance one step per client tick: server time updates overwrite it, so it can jump over the one value that triggers pruning. It can also sit still, for example while the game is paused, and then the pass runs on every tick. States of entities that are gone can therefore pile up far longer than intended, or the level is scanned needlessly. Pruning should happen at a steady pace of client ticks while a level is loaded.

Today `tick` first handles a level switch. If no level is loaded it returns. Otherwise it reads `now = minecraft.f_91073_.m_46467_()` and leaves at once unless `(now & 63L) == 0L`. Only on those ticks does it walk `STATES` and remove every entry whose `entityId` no longer resolves through `m_6815_`. The inline comment spells out the intent: the check runs at game times 128 and 192, but not at 130. The pruning schedule is tied to the exact value of the game time, not to how many times `tick` has been called.

That tie is the weak point. `tick` is called once per client tick from the client event handler. The game time it reads is probably advanced locally by the client level and then overwritten whenever the server sends a time update. If the client falls behind the server's clock, a correction can move the value from, say, 127 straight to 129. The mask test never sees 128, and no pruning happens until 192 comes around, or later if that value is skipped too.

The opposite happens when the level stops ticking while the client keeps ticking, which is the paused case. If the time freezes on a multiple of 64, the mask test passes on every call. The whole map is then scanned against the level on every tick for as long as the freeze lasts. Neither outcome breaks rendering, because `get` still refuses a state whose id does not match. But the map is meant to be cleaned out regularly, and the current trigger cannot promise that.

What I want is a schedule measured in calls to `tick` while a level is loaded. I will keep a static counter next to `activeLevel` and increment it once per call, after the null-level return. When it reaches 64, the pruning pass runs and the counter goes back to zero. The number 64 moves into a named constant so the interval is stated once, not hidden in a bit mask.

I considered a different approach: remember the last game time at which pruning ran and prune when `now - lastPrune >= 64`. That survives skipped values. But a correction that moves time backwards would make the difference negative and stall pruning until the clock catches up. A frozen clock would also stop pruning entirely. A plain counter has neither problem, because every client tick with a level loaded moves it forward by exactly one.

I am deliberately not tying pruning to `lastUpdateGameTime`. That field records game time for another purpose and has the same jump and freeze issues. It also answers a different question, namely when a packet last arrived, not whether the entity still exists. Leaving it alone also keeps what `accept` stores unchanged.

The counter has to be reset whenever the map is wiped, so that the first pass after a level switch or an external `clear()` comes a full interval later. Both `accept` and `tick` already call `clear()` on a level switch, and the client event code calls it directly. Putting the reset inside `clear()` therefore covers every path with one line. Resetting also means a new level never inherits a nearly full count from the old one.

There are two edge cases. When no level is loaded, `tick` returns before the increment, so time spent without a level does not count toward the interval. The very first call after a level appears goes through the level-switch branch: it clears, resets the counter, then increments it to 1. The first pass therefore runs on the 64th loaded tick. The old code would instead prune whenever the game time first happened to be a multiple of 64, which might be the first tick or might be never within the next interval.

Take a concrete run under the old code where the game time reads 126, 127, then 129 after a correction, then keeps climbing. No pass runs until the time reads 192, and any dead entries wait at least 63 more ticks. If that value is also skipped, they wait longer still. Under the new code the counter is unaffected by the jump, so a pass runs on the 64th tick since the last one.

Now take the frozen case, with the time stuck at 128 for 100 ticks. The old code scans the map 100 times. The new code scans it once, when the counter reaches 64, and then waits for the next full interval.

Several comments become false and need mending. The header says `tick` removes entries whose id no longer resolves; I will add that this happens once every 64 client ticks with a level loaded, regardless of game time. The inline comment before the mask test and the example about game times 128, 192 and 130 describe the old trigger, so they are rewritten. The loop's note about removing through the iterator stays, because that part is unchanged. The `now` local disappears because nothing else in `tick` used it.

A test should pin that a state whose entity id no longer resolves is removed after exactly 64 calls to `tick` with a level loaded, and not after 63, whatever the game time reads during those calls. It should also confirm that `clear()` restarts the count, so that after a clear the next removal again needs a full 64 ticks. Nothing that `get`, `accept` or the `State` accessors return changes.

@@ -3,7 +3,8 @@
  * level that is current at the time. Both accept and tick compare the current level, by identity,
  * with the remembered one and drop every state when it has changed. get returns a state only when
  * the stored network id matches the entity's m_19879_, so an entry from an earlier entity with the
- * same UUID is not returned. tick also removes entries whose id no longer resolves.
+ * same UUID is not returned. tick also removes entries whose id no longer resolves, doing so once
+ * every 64 client ticks counted while a level is loaded, independent of the level's game time.
  */
 package com.obvilin.fleshbone.client;
 
@@ -21,12 +22,23 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ClientHumanoidBloodStates {
+    /**
+     * Number of client ticks, counted while a level is loaded, between two passes that drop the
+     * states of entities the level no longer resolves.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 64;
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
      * The level is kept as a plain Object because it is only compared by reference to detect a
      * level switch.
      */
     private static Object activeLevel;
+    /**
+     * Client ticks counted since the last pruning pass. The schedule is counted here rather than
+     * derived from the level's game time, because that time is overwritten by server time updates
+     * and can skip values or stand still, which would skip or repeat the pass.
+     */
+    private static int ticksSincePrune;
 
     private ClientHumanoidBloodStates() {
     }
@@ -69,17 +81,19 @@
         if (minecraft.f_91073_ == null) {
             return;
         }
-        long now = minecraft.f_91073_.m_46467_();
-        // Prune states of vanished entities only every 64 ticks
-        if ((now & 63L) != 0L) {
+        // Prune states of vanished entities only every PRUNE_INTERVAL_TICKS client ticks. Ticks
+        // without a loaded level are not counted, and a level switch restarts the count.
+        ticksSincePrune++;
+        if (ticksSincePrune < PRUNE_INTERVAL_TICKS) {
             return;
         }
+        ticksSincePrune = 0;
         Iterator<State> iterator = STATES.values().iterator();
         while (iterator.hasNext()) {
             State state = iterator.next();
             // Entries are removed through the iterator, which avoids a concurrent-modification
-            // failure while walking the map values. For example, the check runs at game times 128
-            // and 192, but not at 130.
+            // failure while walking the map values. For example, the check runs on the 64th and
+            // 128th loaded tick after a clear, whatever the game time reads at that moment.
             if (minecraft.f_91073_.m_6815_(state.entityId) == null) {
                 iterator.remove();
             }
@@ -88,6 +102,8 @@
 
     public static void clear() {
         STATES.clear();
+        // With the map emptied, the next pruning pass is due a full interval from now.
+        ticksSincePrune = 0;
     }
 
     public static final class State {
